Tapping the rotate button while the wheel is still spinning restarts the spin and leaves the earlier snap-to-sector callback pending, so the wheel jumps to a sector mid-spin. A second tap during a spin should be ignored, and a new spin should be possible once the current one finishes.

Today `rotate()` runs on every click of `btnRotate`. Each call picks a new `rotateStep`, builds a fresh 7200-degree `RotateAnimation` lasting 4 * 3600 ms, posts a runnable at 7100 ms that calls `imgRotate.setRotation(rotateStep * -45)`, and starts the animation. Nothing checks whether a spin is already running. A second tap replaces the running animation with a new one from 0 degrees. It also posts a second runnable, while the first is still queued. Both runnables read the shared `rotateStep` field, so the first one applies the second tap's sector.

Take a tap at t=0 and another at t=3000 ms. The first runnable fires at 7100 ms, while the second spin is still running, and snaps the wheel with the new `rotateStep`. The second runnable fires again at 10100 ms, and the spin runs on until 17400 ms. With the change, the tap at 3000 ms does nothing. The wheel gets exactly one snap at 7100 ms, and the button works again when the animation ends at 14400 ms.

I could keep a reference to the posted runnable and remove it on every tap. That still lets the user restart the spin again and again, which makes no sense for a wheel that is meant to land on one sector. It is cleaner to treat a spin in progress as a state, and the button's enabled flag already models that. `rotate()` returns early if `btnRotate` is disabled, and otherwise disables it before starting. An `Animation.AnimationListener` on the `RotateAnimation` enables it again in `onAnimationEnd`. The early return matters because `rotate()` is public and ButterKnife's generated binding calls it directly. Disabling the view alone would not protect against a direct call.

For edge cases: the snap runnable at 7100 ms always fires inside the 14400 ms window, so it can no longer overlap a later spin. `onAnimationEnd` also runs when the animation is cleared early, so the button should not stay disabled. `Animation` is already imported, so the nested listener type needs no new import. A test should tap twice in quick succession and assert that `setRotation` is applied once. It should also check that the button is disabled during the spin and enabled after it ends.

@@ -88,6 +88,12 @@
 
     @OnClick(R.id.btnRotate)
     public void rotate() {
+        // Ignore taps while a spin is still running; restarting would leave the earlier
+        // snap pending and make the wheel jump mid-spin.
+        if (!btnRotate.isEnabled()) {
+            return;
+        }
+        btnRotate.setEnabled(false);
         AnimationUtils.loadAnimation(this, R.anim.rotate_loading);
         // nextInt(7) + 1 gives 1 to 7, so the final rotation set below is one of -45, -90 ... -315
         // degrees.
@@ -95,6 +101,21 @@
         // Twenty full turns (7200 degrees) about the image centre, lasting 4 * 3600 = 14400 ms.
         RotateAnimation rotate = new RotateAnimation(0, 360 * 20, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotate.setDuration(4 * 3600);
+        // Allow a new spin only once this one has finished.
+        rotate.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                btnRotate.setEnabled(true);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         // Snap the wheel to the chosen sector shortly before the spin ends
         imgRotate.postDelayed(new Runnable() {
             @Override
